Every call to getConfig starts a new remote download of the configuration whenever an update URL is set. Screens that ask for the configuration several times in a short span each fire off another request for the same file, which wastes traffic and battery. There should be a way to set a minimum time between remote update checks. Within that time, callers still get the locally loaded configuration and their handler is told that no download was started. The default must keep today's behaviour, and clean() should let the next call check again at once.

Today getConfig always reloads app.xml through the resource manager. If the loaded config has an update URL, it builds a fresh LIConfigProvider, points it at that URL with the cache ignored, and calls execute(). Nothing records that a download was just started, so two calls a few seconds apart each start their own download of the same remote file. Because the downloader saves back under the same name, the second download only repeats work. The only case where the handler hears configNoDownload is a missing config or an empty update URL.

The need is a throttle that belongs to this class's own job: it decides when an update is started, so it should also decide how often. I want a minimum interval between remote update checks. The default stays zero, so every call keeps starting an update as it does now. The splash screen passes an ILIConfigProvider and relies on getting either a download callback or configNoDownload, so it must keep working untouched.

I considered keeping the static config and skipping the resource reload when it is non-null, since the javadoc speaks of a cache and clean() talks about reloading when needed. That changes what every caller reads from disk, though, and would hide local changes to app.xml. The problem here is the repeated network work, not the cheap local read. So the local reload stays exactly as it is, and only the decision to start the downloader is gated.

I need two pieces of static state next to config: updateInterval in milliseconds, default 0, and lastUpdateStart, the wall-clock time when the last download was started, with 0 meaning none. Both are only touched inside synchronized static methods, like config, so no extra locking is needed. A new public setUpdateInterval lets the application choose the interval. A negative value makes no sense, so it throws IllegalArgumentException instead of quietly clamping.

In getConfig I take System.currentTimeMillis() once and compute whether an update is due. It is due when nothing has been started yet, when the clock reads earlier than the recorded start, or when now minus lastUpdateStart is at least updateInterval. The clock case matters: if the user sets the device time back, the plain subtraction goes negative and would block updates for an arbitrarily long time, so I treat it as due. The existing condition gains "&& updateDue". Right after execute() I store now in lastUpdateStart. If the throttle blocks an update, the handler falls into the existing else-if and gets configNoDownload. That is already the documented meaning of "no update is started", so I extend the comment there and the @param description of configHandler to name the new reason.

clean() gains one more effect: it resets lastUpdateStart to 0. Its purpose is to force a fresh start, and a caller that wants the configuration reloaded most likely also wants the remote copy checked again. Its javadoc must say so, since the reset is something a caller notices.

The timestamp marks when a download was started, not when one succeeded. A failed download therefore still suppresses retries until the interval passes. I accept that, because the outcome is only known asynchronously inside the provider, and tracking it would mean changing the provider's contract. A caller who needs an immediate retry can call clean(). The getConfig(Context) overload passes a null handler, so when it is throttled nothing is notified, exactly as today when no URL is set.

Take an interval of 60000 and a config with an update URL. A first call at time 1000000 finds lastUpdateStart at 0, starts the download and records 1000000. A second call at 1030000 computes 30000, which is below 60000, so it returns the freshly loaded config, starts nothing, and calls configNoDownload on the handler. Under the present lines that second call starts another download. With the default interval of 0, the same second call computes 30000 >= 0, so it is due and starts a download just as it does today.

A test should pin down several things. With the default interval, consecutive calls each start a download. With a positive interval, the second call within the window reaches configNoDownload. After clean(), the next call starts a download even inside the window. A clock value earlier than lastUpdateStart counts as due. And setUpdateInterval(-1) throws while setUpdateInterval(0) restores the old behaviour.

@@ -20,11 +20,39 @@
 	private static LIConfig config = null;
 
 	/**
+	 * Minimum time in milliseconds between two remote update checks. Zero means every call to
+	 * {@link #getConfig(Context, ILIConfigProvider)} may start an update, which is the default.
+	 */
+	private static long updateInterval = 0;
+
+	/**
+	 * Time in milliseconds when the last remote update was started, or zero if none was started
+	 * since the class was loaded or {@link #clean()} was called.
+	 */
+	private static long lastUpdateStart = 0;
+
+	/**
 	 * Sets the stored {@link #config} to null forcing app's configuration to be reloaded when
-	 * needed
+	 * needed, and forgets when the last update was started so the next call may check for an
+	 * update regardless of the update interval
 	 */
 	public static synchronized void clean() {
 		config = null;
+		lastUpdateStart = 0;
+	}
+
+	/**
+	 * Sets the minimum time between two remote update checks. Calls made before it has elapsed
+	 * since the last started update return the loaded configuration without starting a download.
+	 * 
+	 * @param millis The interval in milliseconds, zero to check on every call
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static synchronized void setUpdateInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Update interval must not be negative: " + millis);
+		}
+		updateInterval = millis;
 	}
 
 	/**
@@ -42,7 +70,8 @@
 	 * Retrieves application configuration from cache if it's available, and updates it asynchronously if LIConfig.updateUrl is defined
 	 * 
 	 * @param context The context of activity
-	 * @param configHandler If defined, it is handed to the config downloader, or configNoDownload is called when no update is started.
+	 * @param configHandler If defined, it is handed to the config downloader, or configNoDownload is called when no update is started,
+	 * including when the update interval since the last started update has not elapsed yet.
 	 * @return LIConfig An object which contains current's configuration data
 	 * {@link LIConfig}
 	 */
@@ -53,7 +82,11 @@
 
 		// The returned config is the cached one; the downloader runs asynchronously and the new
 		// data only shows on a later call.
-		if (config != null && LIUtils.hasValue(config.getUpdateURL())) {
+		long now = System.currentTimeMillis();
+		// A clock set back since the last start also counts as due, so updates are not blocked for long.
+		boolean updateDue = lastUpdateStart == 0 || now < lastUpdateStart
+				|| now - lastUpdateStart >= updateInterval;
+		if (config != null && LIUtils.hasValue(config.getUpdateURL()) && updateDue) {
 			/* Start config updating if an update URL is set in config */
 			LIConfigProvider configDownloader = new LIConfigProvider(context);
 			configDownloader.setUrl(config.getUpdateURL());
@@ -63,9 +96,10 @@
 			configDownloader.setIgnoreCache(true);
 			configDownloader.setConfigHandler(configHandler);
 			configDownloader.execute();
+			lastUpdateStart = now;
 		} else if (configHandler != null) {
-			// Tells the handler no update was started, either because the config is missing or it
-			// has no update URL.
+			// Tells the handler no update was started, either because the config is missing, it
+			// has no update URL, or the update interval since the last started update has not elapsed.
 			configHandler.configNoDownload();
 		}
 
